Some taps on child views in list rows end in silence or in an empty dialog, and the user cannot tell a dead button from a failed action. This happens when a record's download request cannot be made, when a COLUMN record's subject has no detail screen, when a history dialogue has no session, when a picker row has no selected question, and when a knowledge row has no students. In each case the user should see a short message that says why, and no empty dialog should open. Taps that work today must keep working as they do now.

ChildClickDispatcher decides what a tap inside a row does, so it is also the place that knows when a tap leads nowhere. In five situations it knows this and keeps it to itself. In four of them nothing at all happens on screen, and in the fifth a dialog opens with nothing useful in it. To the user, all five look like a broken button.

The download button is the clearest case. The branch fetches a record as a paper by walking through viewModel.repository, its api and the call returned by getRecordPaper, with one nested null check for each. If any of the three is null, the nesting simply ends. The user has pressed a download button and sees neither progress nor an error.

The COLUMN case has the same gap in another form. The subject is looked up in the senior, primary and junior grade lists, and each match builds a route. A subject that is in none of them falls out of the if/else-if chain, and the existing comment even states that it opens nothing. The dialogue branch is similar: everything sits inside a check that bean.sessionId is not null, and the comment says the tap is ignored otherwise.

On the picker screen, every action depends on the question marked isSelected in the row. If there is none, question is null and the whole block of buttons is skipped. This is probably the easiest case for a user to reach, because it needs only an unselected row and no faulty data. It is also the one where a message helps most, since the user can select a question and tap again.

The knowledge row on the student analysis screen behaves differently. When the student list is null, or present but empty, the code still clears the five lists on the activity, fills none of the four groups and goes on to wrap them. The dialog then appears with four empty groups. That is technically a result, but it gives the user nothing to read and no explanation.

The file already imports showToast and uses it elsewhere with an activity and a Chinese sentence, so I use the same call with the same tone. Each case gets its own wording, because one generic failure text would not tell an unselected question from an unreachable download. A shared helper is not worth having here: every case is a single showToast call with a different message, and a wrapper would only hide that.

For the download I replace the three nested checks with one safe-call chain that yields the call or null. A null result shows the toast and ends the click. Otherwise LiveDataBinder.bind receives recordPaperLiveData and the call, as it does today. I considered adding an else to each of the three levels, but that would repeat the same message three times for a difference the user cannot act on. A request that is sent and then fails is another matter: it arrives through the LiveData, and whatever observes it is probably responsible for reporting it.

In the dialogue branch I turn the condition around, so that a null sessionId shows the toast and returns, and the intent code follows without the extra nesting. The flags and both extras keep their values. For COLUMN records and the picker row I add a final else instead, because the code above is a chain or a long block, and an else says exactly what is meant without shifting dozens of lines.

In the knowledge row I move the student lookup ahead of the clearing. A tap that opens nothing should also change nothing, so the five lists keep what the previous click left in them. Checking with isNullOrEmpty covers both the null list and the empty one, which lead to the same empty dialog today. After that check the list is known to be non-null, so the old null test around the loop is redundant and the loop moves out one level with its comparisons untouched.

Two examples show the difference for the knowledge row. With one student whose gainRate is 72.5, the present code clears the lists, puts the student in itemsBuffer because the value is at least 70 and below 85, and goes on to the dialog; the new code does the same. With a knowledge whose students list is empty, the present code clears the lists, runs the loop zero times and opens the dialog, while the new code shows 抱歉，该知识点暂无学生数据~ and returns before clearing anything.

For a history item, take a sessionId of "s1" and a topic of "t1". Both versions start AIDoctorActivity with dialogue_id "s1" and dialogue_name "t1". With a null sessionId, the present code skips the whole body, while the new code shows 抱歉，该对话暂时无法打开~ and starts nothing. I keep the test at null only. An empty session string passes today, and I have no basis for deciding that it is invalid.

One side effect on the picker needs stating. The selected-question check runs before the view id is examined, so the toast appears for any child view click in a row without a selection, including an id that has no branch. The registered child views are probably just the buttons handled here, but that still has to be checked on the adapter. I record this behaviour in the comment above the kind switch, so that the sentence about unknown ids stays true.

Nothing changes for the code that creates the listener. PageZujuanPickerActivity and StudentAnalysisActivity register it with kinds 3 and 5, and MyDownloadActivity builds one with kind 1 and forwards the click to onItemChildClick. The constructor, the kind numbers and the method signature all stay as they are. The comments that describe silence or an empty dialog do have to change, as does the summary at the top of the file, because they would otherwise contradict the code.

Tests should pin both sides of each condition. For the download, a null repository, a null api and a null call each give one toast and no bind, while a real call is bound exactly once. For COLUMN records, a subject outside all three lists gives a toast, and a senior subject still routes with column type "3". For the knowledge row, null and empty student lists show no dialog and leave the activity's lists unchanged, while gain rates of 59, 60, 70 and 85 still land in wrongItems, filterItems, itemsBuffer and extraItems. For the picker, a row without a selected question gives a toast, and a row with one shows no such message.

@@ -5,8 +5,10 @@
  * downloading records, showing a rename/delete popup or reopening a dialogue, acting on the
  * selected question of a picker row, switching login or full-screen mode, grouping students by
  * gain rate, or opening a paper. Branches read and change state held on the target. Several then
- * redraw only the touched row with a named payload. The listener keeps no state of its own between
- * clicks.
+ * redraw only the touched row with a named payload. A download request that cannot be made, a
+ * COLUMN record whose subject has no detail screen, a dialogue without a session, a picker row
+ * without a selected question and a knowledge row without students each show a toast that says why
+ * the tap led nowhere. The listener keeps no state of its own between clicks.
  */
 package app.homework.listeners
 
@@ -71,7 +73,9 @@
 
 
         // Each branch handles the child view ids it knows and does nothing for any other id,
-        // except kind 4, which sends every unknown id to full-screen toggling.
+        // except kind 4, which sends every unknown id to full-screen toggling, and kind 3, which
+        // answers any id with a toast while its row has no selected question. A tap that cannot be
+        // carried out shows its toast and ends there.
         when (kind) {
 
             // Answer confirmation screen. The adapter parameter is ignored here; the activity's
@@ -134,23 +138,18 @@
                             val viewModel = activity.recordViewModel!!
                             val subjectId = activity.subjectId.toString()
                             val recordId = bean.id.toString()
-                            val repository = viewModel.repository
-                            // If the repository, its api or the returned call is null, the click
-                            // silently does nothing. No error is shown.
-                            if (repository != null) {
-                                val liveData = viewModel.recordPaperLiveData
-                                val api = repository.api
-                                if (api != null) {
-                                    val call = api.getRecordPaper(subjectId, recordId)
-                                    if (call != null) {
-                                        // The request result is delivered through
-                                        // recordPaperLiveData rather than returned here, so
-                                        // whatever observes that LiveData on the activity receives
-                                        // the paper.
-                                        LiveDataBinder.bind(liveData, call)
-                                    }
-                                }
+                            // If the repository, its api or the returned call is null, no request
+                            // can be sent. The user is told so instead of waiting for a download
+                            // that never starts.
+                            val call = viewModel.repository?.api?.getRecordPaper(subjectId, recordId)
+                            if (call == null) {
+                                showToast(activity, "抱歉，暂时无法下载，请稍后重试~")
+                                return
                             }
+                            // The request result is delivered through recordPaperLiveData rather
+                            // than returned here, so whatever observes that LiveData on the
+                            // activity receives the paper.
+                            LiveDataBinder.bind(viewModel.recordPaperLiveData, call)
                         } else {
                             activity.downloadUrl = bean.url
                             activity.startDownload()
@@ -183,7 +182,8 @@
                         "COLUMN" -> {
                             // The senior grade list is checked first. A subject found in both the
                             // senior and primary lists therefore gets column type "3". A subject
-                            // found in none of the three lists opens nothing.
+                            // found in none of the three lists has no detail screen, and the last
+                            // branch tells the user so.
                             val histories = IdLists.gradeIdsSenior
                             val value = histories!!.contains(activity.subjectId)
                             if (value || IdLists.gradeIdsPrimary!!.contains(activity.subjectId)) {
@@ -196,6 +196,8 @@
                                     .withString("QUESTION_ID", bean.source.toString())
                                     .withString("QUES_TITLE", activity.getResources().getString(R.string.tab_text_6))
                                     .navigation()
+                            } else {
+                                showToast(activity, "抱歉，当前学科暂不支持查看该内容~")
                             }
                         }
 
@@ -279,20 +281,22 @@
 
                     R.id.iv_dialog -> {
                         val bean = adapter.data[position] as DialogueHistoryItemBean
-                        // A history item without a sessionId cannot be reopened, so the tap is
-                        // ignored.
-                        if (bean.sessionId != null) {
-                            val sessionId = bean.sessionId
-                            val topic = bean.topic
-                            val intent = Intent(activity, AIDoctorActivity::class.java)
-                            // CLEAR_TOP means that if an AIDoctorActivity is already in the task,
-                            // the activities above it are finished and that instance receives the
-                            // intent. NEW_TASK lets the start go through the task mechanism.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("dialogue_id", sessionId)
-                            intent.putExtra("dialogue_name", topic)
-                            activity.startActivity(intent)
-                        }
+                        val sessionId = bean.sessionId
+                        // A history item without a sessionId cannot be reopened, so the user gets
+                        // a toast and no activity is started.
+                        if (sessionId == null) {
+                            showToast(activity, "抱歉，该对话暂时无法打开~")
+                            return
+                        }
+                        val topic = bean.topic
+                        val intent = Intent(activity, AIDoctorActivity::class.java)
+                        // CLEAR_TOP means that if an AIDoctorActivity is already in the task, the
+                        // activities above it are finished and that instance receives the intent.
+                        // NEW_TASK lets the start go through the task mechanism.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        intent.putExtra("dialogue_id", sessionId)
+                        intent.putExtra("dialogue_name", topic)
+                        activity.startActivity(intent)
                     }
 
                 }
@@ -310,7 +314,8 @@
                 // return a list for this position.
                 val items = adapter!!.getItem(position) as List<Question>
                 // If no question in the row is selected, question stays null and none of the
-                // buttons below do anything.
+                // buttons below can act. The else at the end of this kind then asks the user to
+                // select a question first.
                 val question: Question? = items.firstOrNull { item -> item.isSelected }
 
                 if (question != null) {
@@ -573,6 +578,8 @@
                             fragmentTransaction.commit()
                         }
                     }
+                } else {
+                    showToast(activity, "请先选择一道题目~")
                 }
             }
 
@@ -599,42 +606,45 @@
                     KnowledgeAnalysisDialog().show(activity.supportFragmentManager.beginTransaction(), null)
                 } else {
                     if (view.id == R.id.checkbox_btn) {
-                        // All five lists are cleared on every checkbox click, so the dialog shows
-                        // only the students of the clicked knowledge row.
+                        val analysisBean = activity.analysisItems!![position]
+                        val knowledge = analysisBean.knowledge
+                        val list = knowledge?.students
+
+                        // If the knowledge or its student list is null, or the list is empty, all
+                        // four groups would be empty. A toast is shown in place of the dialog, and
+                        // the lists on the activity keep what the previous click left in them.
+                        if (list.isNullOrEmpty()) {
+                            showToast(activity, "抱歉，该知识点暂无学生数据~")
+                            return
+                        }
+
+                        // All five lists are cleared before they are filled again, so the dialog
+                        // shows only the students of the clicked knowledge row.
                         activity.subjectItems!!.clear()
                         activity.wrongItems!!.clear()
                         activity.filterItems!!.clear()
                         activity.itemsBuffer!!.clear()
                         activity.extraItems!!.clear()
-                        val analysisBean = activity.analysisItems!![position]
-                        val knowledge = analysisBean.knowledge
-
-                        // If the knowledge or its student list is null, the four groups stay
-                        // empty. The dialog is still shown with empty groups.
-                        val list = knowledge?.students
-
-                        if (list != null) {
-                            list.forEach { gain ->
-                                run {
-                                    // Students are grouped by gain rate into [0,60), [60,70),
-                                    // [70,85) and everything else. Everything else includes rates
-                                    // of 85 or more and negative rates. For example, 72.5 goes to
-                                    // itemsBuffer.
-                                    if (gain.gainRate.toFloat() >= 0 &&
-                                        gain.gainRate.toFloat() < 60
-                                    ) {
-                                        activity.wrongItems!!.add(gain)
-                                    } else if (gain.gainRate.toFloat() >= 60 &&
-                                        gain.gainRate.toFloat() < 70
-                                    ) {
-                                        activity.filterItems!!.add(gain)
-                                    } else if (gain.gainRate.toFloat() >= 70 &&
-                                        gain.gainRate.toFloat() < 85
-                                    ) {
-                                        activity.itemsBuffer!!.add(gain)
-                                    } else {
-                                        activity.extraItems!!.add(gain)
-                                    }
+
+                        list.forEach { gain ->
+                            run {
+                                // Students are grouped by gain rate into [0,60), [60,70), [70,85)
+                                // and everything else. Everything else includes rates of 85 or
+                                // more and negative rates. For example, 72.5 goes to itemsBuffer.
+                                if (gain.gainRate.toFloat() >= 0 &&
+                                    gain.gainRate.toFloat() < 60
+                                ) {
+                                    activity.wrongItems!!.add(gain)
+                                } else if (gain.gainRate.toFloat() >= 60 &&
+                                    gain.gainRate.toFloat() < 70
+                                ) {
+                                    activity.filterItems!!.add(gain)
+                                } else if (gain.gainRate.toFloat() >= 70 &&
+                                    gain.gainRate.toFloat() < 85
+                                ) {
+                                    activity.itemsBuffer!!.add(gain)
+                                } else {
+                                    activity.extraItems!!.add(gain)
                                 }
                             }
                         }
